A configuration source knows when it was last loaded and whether it is loaded, but nothing lets anyone say how long its values may be trusted. Code that wants to refresh a source after, say, a minute has to keep the limit elsewhere and do the time arithmetic itself, including the awkward case of a source with no load time recorded. Let a source carry an optional age limit, and let it say whether it has outlived that limit at a given moment and when that will happen. Sources without a limit must behave as they do today.

The source already holds both facts a refresh decision starts from. `_lastLoaded` is a `long` written by `setLastLoaded`, and `_loaded` is a flag read through `isLoaded`. What is missing is the third fact, how old the loaded values may become. With only the first two, the object can report its history but cannot answer the question that makes that history useful, namely whether it is time to load again.

A caller can do the subtraction on its own, but there is a trap in it. `_lastLoaded` starts at -1 and stays there until `setLastLoaded` is called, while the loaded flag starts true. A new source therefore counts as loaded and has no meaningful load time. Suppose the limit is 60000 and the current time is 1060000. Subtracting blindly gives 1060000 - (-1) = 1060001, which is far over the limit, so a source whose age is simply unknown looks long out of date. Every caller would have to remember that case.

That is my reason for putting the rule in the source itself. It owns the -1 convention and the flag, so it is the one place that can interpret them consistently. The limit is also a property of the individual source: one fed from something that changes often deserves a short limit, and one that never changes deserves none. Keeping the limits in a separate table by key would only split the state of one object over two places.

The header says a source also carries an init path, so an obvious alternative is to compare the modification time of whatever lies at that path with the last load. I decide against it. The callers pair the path with a customization when they initialise from it, so turning it into a real file is probably their business and not the source's. A modification check would also bring file access into what is a plain holder of state. An age limit needs nothing but the numbers already here.

The new setting is `_maxAge`, in milliseconds, defaulting to `NO_MAX_AGE`, which is -1. I treat every negative argument to `setMaxAge` as no limit and store the constant, so `getMaxAge` has just one way of saying that there is none. Throwing on other negative values is possible, but a negative age has no other sensible reading, and being lenient keeps a limit that comes from a setting easy to pass through. Zero stays a real limit, meaning that the values are good only for the moment they are loaded.

The arithmetic lives in `getExpiryTime`, which returns the last moment at which the values are still good. It returns `NEVER_EXPIRES`, which is `Long.MAX_VALUE`, when there is no limit or the recorded time is negative. `isExpired` then only checks the loaded flag and whether the given time is greater than that moment. Since no `long` exceeds `Long.MAX_VALUE`, the sources that never expire need no branch of their own in `isExpired`. Exposing the moment also helps code that wants to plan its next look instead of asking over and over.

Take a source loaded at 1000000 with a limit of 60000. Today the object can only return 1000000 and say that it is loaded; the rest is left to the caller. With the limit in place, `getExpiryTime` gives 1060000, `isExpired (1060000)` is false and `isExpired (1060001)` is true. I make the boundary inclusive because the setting is a maximum age: values exactly that old are still allowed, and only older ones are not. The same source without a limit gives `NEVER_EXPIRES` and false for any time.

Addition needs care at the top of the range. Someone may well pass `Long.MAX_VALUE` as a very generous limit, and adding 1000000 to that wraps round to a large negative number, so the source would count as expired at once, the opposite of what was meant. The guard compares the limit with `Long.MAX_VALUE - _lastLoaded` before adding and returns `NEVER_EXPIRES` when the sum would not fit. That subtraction is itself safe, because negative load times have already been dealt with by then.

I pass the current time into `isExpired` instead of reading the system clock inside it. `setLastLoaded` accepts whatever time its caller supplies, and this class has no say over which clock that is; it is probably wall time in milliseconds, but that still has to be checked before a limit is set anywhere. With an explicit argument, the caller can use the same clock for both, and a test can choose exact moments without waiting. If the clock steps back, the given time is simply lower and the source is not expired.

An unloaded source is never reported as expired. Expiry is meant to prompt a refresh of values in use, and for an unloaded source `isLoaded` already says that they are not in use. `getExpiryTime` ignores the flag, since it speaks only of the recorded time and the limit. Callers follow `load` with `setLastLoaded`, and that second call is what restarts the count. If it were left out, the count would go on from the old time, so the comment on `setLastLoaded` states this.

Identity needs a word too. Equality and hashing use only the key, and I want it to stay that way: a limit is a tuning matter and must not make a stored value impossible to find. The consequence is that two equal sources can carry different limits, and setting one leaves the other alone. The header already makes this point about customizations, so I extend it to the limit and repeat it briefly where the limit is set. `clone` goes through `super.clone ()`, so a copy starts with the same limit without further work, and its comment should say so.

Nothing that exists today changes its answer. The constructor keeps its signature, `setLastLoaded` still only stores the time, and the default limit is none, so callers that never touch the setting see no difference. The source also does not unload or reload itself when it expires. It only answers the question, and acting on the answer belongs to the code that already drives loading and unloading. The new field is an ordinary one like `_lastLoaded`, so it promises no more across threads than that field does.

A test should pin both sides of the boundary, 1060000 and 1060001 in the example above, and a zero limit, which holds at the load time itself and fails one millisecond later. It should check that a new source with a limit but no recorded time does not expire, that an unloaded one does not either, and that `Long.MAX_VALUE` as a limit gives `NEVER_EXPIRES`. It should also check that -5 is read back as `NO_MAX_AGE`, that a clone keeps the limit while later changes stay separate, and that sources differing only in their limit remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Names one source of a configuration value by a key, and carries an optional customization, an
- * init path, a last-loaded time and a loaded flag. Equality and hashing use only the key, so two
- * sources with the same key but different customizations are equal and land on the same map entry.
+ * init path, a last-loaded time, an optional maximum age and a loaded flag. Equality and hashing
+ * use only the key, so two sources with the same key but different customizations or maximum ages
+ * are equal and land on the same map entry.
  * ConfigurationValue stores its per-source values keyed by these objects.
  */
 package com.ralrerix.utils.config;
@@ -14,16 +15,32 @@
  * A ConfigurationSource is intended to be a class that will be used in the ConfigurationInfo
  * for providing the customization value of a property.
  *
+ * A source can be given a maximum age. It then tells through isExpired whether its values are
+ * older than that, but it never unloads or reloads itself.
+ *
  *
  *****************************************************************************************/
 public class ConfigurationSource implements java.lang.Cloneable {
     private static final String CLASS_NAME = "com.ralrerix.utils.config.ConfigurationSource";
 
+    /**
+     * The maximum age of a source that has no age limit, which is the default.
+     */
+    public static final long NO_MAX_AGE = -1;
+    /**
+     * The expiry time of a source that does not expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private String _initPath = null;
     /**
      * Stays -1 until setLastLoaded is called.
      */
     private long _lastLoaded = -1;
+    /**
+     * In milliseconds, counted from _lastLoaded. Either NO_MAX_AGE or not negative.
+     */
+    private long _maxAge = NO_MAX_AGE;
     private CustomizationInfo _customization = null;
     /**
      * Starts true, so a new source counts as loaded until unload is called.
@@ -81,10 +98,48 @@
         return _lastLoaded;
     }
 
+    /**
+     * The maximum age is counted from this time. A source that is loaded again goes on counting
+     * from the old time until the new one is set here.
+     */
     public void setLastLoaded (long time) {
         _lastLoaded = time;
     }
 
+    /*****************************************************************************************
+     * getMaxAge
+     *****************************************************************************************/
+    public long getMaxAge () {
+        return _maxAge;
+    }
+
+    /**
+     * Sets how many milliseconds after the last load the values are still good. Any negative
+     * value means no limit. The limit belongs to this object only, other sources with the same
+     * key keep their own.
+     */
+    public void setMaxAge (long maxAge) {
+        _maxAge = maxAge < 0 ? NO_MAX_AGE : maxAge;
+    }
+
+    /*****************************************************************************************
+     * getExpiryTime
+     *****************************************************************************************/
+    /**
+     * Returns the last time at which the values are still good, or NEVER_EXPIRES if there is no
+     * maximum age or no load time was recorded. The loaded flag plays no part here.
+     */
+    public long getExpiryTime () {
+        if (_maxAge == NO_MAX_AGE || _lastLoaded < 0) {
+            return NEVER_EXPIRES;
+        }
+        // The sum of a late load time and a huge maximum age does not fit into a long.
+        if (_maxAge > Long.MAX_VALUE - _lastLoaded) {
+            return NEVER_EXPIRES;
+        }
+        return _lastLoaded + _maxAge;
+    }
+
     public void unload () {
         _loaded = false;
     }
@@ -97,9 +152,21 @@
         return _loaded;
     }
 
+    /*****************************************************************************************
+     * isExpired
+     *****************************************************************************************/
+    /**
+     * Tells whether the source is loaded and its values are older than the maximum age at the
+     * given time. The time must come from the same clock as the one given to setLastLoaded.
+     */
+    public boolean isExpired (long now) {
+        return _loaded && now > getExpiryTime ();
+    }
+
     public Object clone () {
         try {
-            // A shallow copy: the clone shares the same key string and customization object.
+            // A shallow copy: the clone shares the same key string and customization object. It
+            // starts with the same maximum age, which can then be changed on either one alone.
             return super.clone ();
         } catch (CloneNotSupportedException cnse) {
             Log.logger.logp (Level.INFO, CLASS_NAME, "clone", "EXCEPTION", cnse);
